The date label on the week calendar shows only the single day the user tapped, but confirming sends the whole week around that day. Someone who taps a Thursday sees one date above the calendar and then gets a Monday-to-Sunday (or whatever `DateUtils` uses) range on the home screen, with no hint beforehand of which week they are choosing. The label should show the first and last day of the week that confirm will post, whenever the selection changes: on opening, on each tap and after reset. The posted event itself must not change.

The fragment has one selection, `selectDay`, and one label, `mTvDate`. The label is written in three places: `initSelectDay` and `resetToToday` each format today's `calendar.getTime()` with `DateFormats.ymdFormat`, and the select listener formats `calendarSelectDay.getFirstSelectDay().toDate()`. In every case it shows exactly one day.

Confirm goes through `sendDateRange`. That method expands the chosen day with `DateUtils.getWeekRange` and posts the first and last day of that week as compact integers, with date type 1, which `HomeFragment` reads as the week branch. So the label and the data actually sent describe different things. The label shows a day, and the result is a week.

The calendar is built with `setDrawSelection(false)`, so nothing on the grid marks the chosen day either. The label is the only feedback the user gets, which makes this mismatch matter more than it would on a screen that highlights the selection.

The fix is for the label to show the week range. It must compute that range the same way `sendDateRange` does, so the two cannot drift apart. I will add a small method that takes a `CalendarDay`, calls `DateUtils.getWeekRange(day.toDate())`, and writes the `ymdFormat` of element 0 and element 1 joined by a fixed separator. All three label writes will go through it.

I considered reusing `sendDateRange`'s own `Calendar` objects. They set the hour to 0 on the first day and to 23 on the last day, but that does not move either one to a different calendar day, so for a day-level label the raw `dates` are enough. Keeping `sendDateRange` untouched also keeps the event byte-for-byte the same, which matters because `HomeFragment` parses it. The separator becomes a private constant so the joining text is defined in one place. I keep it a plain literal because the file builds no strings from resources.

`initSelectDay` and `resetToToday` both build today's `CalendarDay` with the same three `Calendar` getters. Both now need to hand that `CalendarDay` to the label method instead of formatting `calendar.getTime()`. I will pull that construction into one helper that returns today's `CalendarDay`. The note that `Calendar.MONTH` is passed unchanged, and is zero-based, moves to that helper's javadoc, because that is where the value is now created. `initSelectDay` still has to run before `initCalendar`, and it still creates a fresh `CalendarSelectDay`. `resetToToday` still changes the existing selection in place, so a confirm after reset still sends today's week, as its comment says. Each one then calls the label method with the day it just set.

In the listener, the old line becomes a call to the label method with `calendarSelectDay.getFirstSelectDay()`, and `selectDay = calendarSelectDay` stays after it. The label therefore always matches what `onViewClicked` will pass to `sendDateRange`.

Take an example where today is Wednesday the 15th and `DateUtils.getWeekRange` probably returns Monday the 13th and Sunday the 19th. Today the label on opening shows only the 15th in `ymdFormat`, while confirm posts 13 to 19. With the new lines, the label shows the 13th, the separator, then the 19th. That is the same pair confirm posts. Tapping Saturday the 4th of an earlier month currently shows the 4th. Afterwards it shows that week's first and last day, which may fall in the previous month, exactly as the posted range would.

There are a few edge cases. The current week usually ends after today, and the calendar's range stops at `endCalendar`, which is now. The label will show that future last day, which is honest because `sendDateRange` also sends `dates[1]` unchanged. The earliest days of the range start on day 1 of the month a year back, and their week can begin before that date. Again the label shows what is sent. The first-week start is computed by the library helper either way, so locale or first-day-of-week rules inside `DateUtils` apply identically to both the label and the event.

Two comments need updating. The class comment says the label "is rewritten wherever the selection's first day is set". That stays true, but I will add that the label now shows the whole week. `initSelectDay`'s javadoc loses the month remark, which now lives with the today helper.

A test should check that after the page opens, the `tv_date` text equals the `ymdFormat` of `getWeekRange(today)[0]` and `[1]` joined by the separator. It should also check that after selecting another day, and after reset, the text still matches the week of the current first selected day. A confirm in the same state should post integers whose dates equal the two ends shown on the label.

@@ -3,8 +3,8 @@
  * confirm, posts the week that contains that day as a DateChangeEvent on the default EventBus,
  * then closes the host activity. onViewCreated seeds the inherited selectDay with today before
  * building the calendar. The calendar's select listener replaces selectDay with each new pick. The
- * reset and confirm clicks then overwrite or read that same shared selection. The mTvDate label is
- * rewritten wherever the selection's first day is set.
+ * reset and confirm clicks then overwrite or read that same shared selection. The mTvDate label shows
+ * the whole week that confirm would post and is rewritten wherever the selection's first day is set.
  */
 package cn.lansatec.smartbusiness.ui.home;
 
@@ -44,20 +44,40 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    private static final String WEEK_LABEL_SEPARATOR = " ~ ";
+
     /**
      * Must run before initCalendar, because the builder and the initial scroll both read
-     * selectDay. CalendarDay receives Calendar.MONTH unchanged, which is zero-based (January is
-     * 0).
+     * selectDay.
      */
     private void initSelectDay() {
 
         selectDay = new CalendarSelectDay<>();
+        //默认选中的今天
+        CalendarDay firstSelectDay = todayCalendarDay();
+        selectDay.setFirstSelectDay(firstSelectDay);
+        showWeekLabel(firstSelectDay);
+    }
+
+    /**
+     * Today as a CalendarDay. CalendarDay receives Calendar.MONTH unchanged, which is zero-based
+     * (January is 0).
+     */
+    private CalendarDay todayCalendarDay() {
         Calendar calendar = Calendar.getInstance();
-        //默认选中的今天
-        CalendarDay firstSelectDay = new CalendarDay(calendar.get(Calendar.YEAR),
+        return new CalendarDay(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        selectDay.setFirstSelectDay(firstSelectDay);
-        mTvDate.setText(DateFormats.ymdFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the week that confirm would send for the given day: the first and last day of
+     * DateUtils.getWeekRange, formatted with ymdFormat and joined by WEEK_LABEL_SEPARATOR. It uses
+     * the same range call as sendDateRange, so the label and the posted event always agree.
+     */
+    private void showWeekLabel(CalendarDay day) {
+        Date[] dates = DateUtils.getWeekRange(day.toDate());
+        mTvDate.setText(DateFormats.ymdFormat.format(dates[0]) + WEEK_LABEL_SEPARATOR
+                + DateFormats.ymdFormat.format(dates[1]));
     }
 
     /**
@@ -107,7 +127,7 @@
             @Override
             public void onSelectChanged(CalendarSelectDay<CalendarDay> calendarSelectDay) {
                 //点击回调
-                mTvDate.setText(DateFormats.ymdFormat.format(calendarSelectDay.getFirstSelectDay().toDate()));
+                showWeekLabel(calendarSelectDay.getFirstSelectDay());
                 selectDay = calendarSelectDay;
             }
         });
@@ -161,15 +181,13 @@
 
     /**
      * Changes the current selection's first day in place rather than creating a new selection, so
-     * a confirm after a reset sends the week that contains today.
+     * a confirm after a reset sends the week that contains today, which the label then shows.
      */
     private void resetToToday() {
-        Calendar calendar = Calendar.getInstance();
         //默认选中的今天
-        CalendarDay firstSelectDay = new CalendarDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        CalendarDay firstSelectDay = todayCalendarDay();
         selectDay.setFirstSelectDay(firstSelectDay);
-        mTvDate.setText(DateFormats.ymdFormat.format(calendar.getTime()));
+        showWeekLabel(firstSelectDay);
     }
 
     @OnClick({R.id.tv_reset, R.id.btn_confirm})
